Refreshing marathons or challenges can wipe what the user has stored. Both related tables are emptied before the transaction starts, so when a later insert fails, or there are fewer item lists than records, the new rows are rolled back but the old ones are already gone. A table that cannot be emptied is also ignored, and the new rows go in beside the old. A refresh of either kind should take effect completely or leave the stored data as it was, and a failed clearing should fail the refresh with its database error. Successful refreshes must behave as before.

This function swaps the stored rows of one kind for a new set: kind 0 handles marathons, and any other kind handles challenges. Each branch does the same three things in the same order. It empties the record table, empties the item table, and only then opens a transaction and inserts the records with their items. The problem is in that order, because the destructive half of the replacement sits outside the part that can be undone.

Take a database that holds marathons X and Y with their items, and a refresh that brings marathons A and B with item lists [[a1, a2]]. Today both deletes run first and take effect at once, since no transaction of this method is open yet. Then the transaction begins, A and B go in, a1 and a2 go in under A, and asking for the list at index 1 throws IndexOutOfBoundsException. The success mark is never reached, so the inserts are rolled back. The tables end up empty: X and Y are lost and A and B never arrive.

With the clears moved behind beginTransaction, the same input gives a different end state. The deletes, the inserts and the exception happen as before, but the rollback now covers the deletes as well. X and Y and their items are still there afterwards, and the caller still gets the same IndexOutOfBoundsException. For data that is only a copy of what a server holds, an outdated set is far better than an empty screen until some later sync happens to succeed.

The second weakness is how a failing clear is treated. The first delete of each branch catches SQLiteException, calls Logger2.d() and carries on, and the second one catches it and does nothing at all. Suppose the challenge table holds P and cannot be emptied, and the refresh brings Q. Today the method goes on to insert Q while P is still there, so the result is probably either a mix of both sets or a conflict on insert. If the inserts go through, the call returns 96 as though the replacement had worked.

Moving the deletes while keeping those catch clauses would fix the first case and leave this one, so I do not want to stop there. A replacement whose clearing step failed is not a replacement. I let the exception escape from the clear, which skips the inserts and sends control to the rollback. In the example P stays, Q is not stored, and the chain sees the database error where it used to see 96. That is a change a caller can notice, and it is the intended one. The Logger2.d() call goes away with the catch that held it, because the failure is now reported by the exception.

Once failures count, the order of the two deletes matters more than it did. The present code empties the records first and the items second. If the item table carries a foreign key to the record table, and enforcement is on, deleting the records first could be refused while items still point at them. Today such a refusal would be swallowed, but under the stricter rule it would make every refresh fail. I do not know that such a constraint exists, and I do not need to: deleting the items first is valid with or without one, and after two successful deletes the tables are equally empty.

Both branches need exactly the same clearing, on two UserDataDao objects, so I put it in one small private method that takes the record table and the item table. That keeps the order and the strictness in a single place, and the two branches cannot drift apart on it. It can be static, since it uses nothing of the instance. I considered folding the whole transaction into a shared method too, but the item inserts differ by type and by method, so that would need another layer of dispatch for little gain. The loss of data comes from the clears, and that is where I want the change to stay.

The deletes keep going through each table's own database() call, as they do now, and do not switch to the local db or db_ variable. For the rollback to cover them, database() has to hand back the same SQLiteDatabase on which the transaction is opened. The inserts made through the same objects already probably rest on that, but it is the one assumption worth checking in UserDataDao before relying on the new behaviour.

There is a side benefit and a small cost. Between the clears and the inserts there is currently a moment in which another thread can read empty tables; with everything in one transaction that gap closes. In return the transaction also spans two unfiltered deletes. On tables of the size a user's marathons and challenges are likely to have, that should not matter next to the inserts.

What has to stay is the contract for the good case. MarathonSyncFunction builds this function with kind 0 and with kind 1, so both branches are in real use, and neither the constructor nor the fixed results of 95 and 96 should move. I also leave longer item lists alone: the loop runs over the records, so surplus lists are passed over silently, and that is a separate question from losing stored rows.

Several comments become false with this and need to follow. The description at the top says the clears come before the transaction, and the marathon branch explains at length that a failed insert does not undo them. The worked example there says that only the inserts are rolled back. Since the all-or-nothing behaviour is now something callers can count on, I also want it written on apply itself, together with the exceptions it lets through. The SQLiteException import has no further use once the catches are gone.

A test should pin down the end state as well as the exception. For each kind, I would store a set, run a refresh with one item list too few, and check that the old records and items are all still there. A second test should make one delete fail and expect an SQLException with the stored rows untouched. A third should run a normal refresh over existing rows and check that only the new ones remain and that the result is 95 or 96.

@@ -2,14 +2,14 @@
  * Replaces stored marathon or challenge data in bulk as the mapping step of an RxJava chain: kind
  * 0 handles marathons and any other kind handles challenges. The top-level records come from the
  * constructor list, and the item lists for each record arrive as the applied value, matched by
- * index. Each call clears both related tables, then inserts the records and their items inside one
- * transaction. It returns a fixed value, 95 for marathons and 96 for challenges.
+ * index. Each call runs one transaction that clears both related tables and then inserts the
+ * records and their items, so a failed refresh leaves the stored data as it was. It returns a fixed
+ * value, 95 for marathons and 96 for challenges.
  */
 package app.sync3;
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import com.bratatro.mooservice.model.v3.BratatroChallenge;
 import com.bratatro.mooservice.model.v3.BratatroMarathon;
@@ -38,6 +38,16 @@
         this.items = list;
     }
 
+    /**
+     * Replaces the stored records of this kind, and their items, with the given ones. Either the
+     * whole replacement is kept or none of it: when a clear or an insert throws, the tables hold
+     * the same rows as before the call.
+     *
+     * @param object the item lists, where list i belongs to record i of {@link #items}
+     * @return 95 for marathons, 96 for challenges
+     * @throws SQLException if a table cannot be cleared or an insert throws it
+     * @throws IndexOutOfBoundsException if there are fewer item lists than records
+     */
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
@@ -50,28 +60,18 @@
                 SQLiteDatabase db = store.dbHelper.getWritableDatabase();
                 UserDataDao marathonDao = store.marathonTable;
                 marathonDao.getClass();
-                try {
-                    // The clears run before beginTransaction, so a later failed insert does not
-                    // undo them. A SQLiteException here is caught, and the method still goes on to
-                    // insert.
-                    marathonDao.database().delete((String) marathonDao.tableName, null, null);
-                } catch (SQLiteException e) {
-                    Logger2.d();
-                }
                 UserDataDao marathonItemDao = store.marathonItemTable;
                 marathonItemDao.getClass();
                 try {
-                    // Unlike the first clear, a failure here is swallowed with no further action.
-                    marathonItemDao.database().delete((String) marathonItemDao.tableName, null, null);
-                } catch (SQLiteException exception) {
-                }
-                try {
                     db.beginTransaction();
+                    // The clears share the transaction with the inserts, so the old marathons are
+                    // only given up once the new ones are completely in place.
+                    clearTables(marathonDao, marathonItemDao);
                     marathonDao.insertChallengesOrMarathons(marathons);
                     // Example: marathons [A, B] with item lists [[a1, a2], [b1]] stores a1 and a2
                     // under A and b1 under B. A shorter item list throws
                     // IndexOutOfBoundsException, which skips setTransactionSuccessful, so
-                    // endTransaction rolls back every insert of this call.
+                    // endTransaction rolls back every insert of this call and both clears.
                     for (int i = 0; i < marathons.size(); i++) {
                         marathonItemDao.insertMarathonItems((BratatroMarathon) marathons.get(i), (List) challengesMap.get(i));
                     }
@@ -92,23 +92,15 @@
                 SQLiteDatabase db_ = dataStore.dbHelper.getWritableDatabase();
                 UserDataDao dao = dataStore.challengeTable;
                 dao.getClass();
-                try {
-                    dao.database().delete((String) dao.tableName, null, null);
-                } catch (SQLiteException e) {
-                    Logger2.d();
-                }
-
                 UserDataDao dao2 = dataStore.challengeItemTable;
                 dao2.getClass();
                 try {
-                    dao2.database().delete((String) dao2.tableName, null, null);
-                } catch (SQLiteException ignored) {
-                }
-                try {
                     db_.beginTransaction();
+                    // Inside the transaction for the same reason as in the marathon branch.
+                    clearTables(dao, dao2);
                     dao.insertChallengesOrMarathons(challenges);
-                    // Uses the same index pairing as the marathon branch, with
-                    // insertChallengeItems for each challenge's list.
+                    // Uses the same index pairing as the marathon branch, and rolls back in the
+                    // same way, with insertChallengeItems for each challenge's list.
                     for (int idx = 0; idx < challenges.size(); idx++) {
                         dao2.insertChallengeItems((BratatroChallenge) challenges.get(idx), (List) challengeItemsLists.get(idx));
                     }
@@ -122,4 +114,18 @@
                 }
         }
     }
+
+    /**
+     * Empties a record table and the item table that belongs to it. Must be called inside the
+     * transaction that also inserts the new rows. A failure is not caught here: it has to reach the
+     * caller, so that the transaction is rolled back and no new rows are mixed with old ones.
+     *
+     * @param recordDao the table of marathons or challenges
+     * @param itemDao the table of the items that belong to those records
+     */
+    private static void clearTables(UserDataDao recordDao, UserDataDao itemDao) {
+        // Items go first, so that no item is left without its record between the two deletes.
+        itemDao.database().delete((String) itemDao.tableName, null, null);
+        recordDao.database().delete((String) recordDao.tableName, null, null);
+    }
 }
